batchInsert in the sync loan difference log service sends whatever list it gets to the DAO as one statement. An empty list probably produces invalid SQL and throws. A very large sync run can exceed the database's limit on a single statement. Wanted: an empty or null list returns 0 without touching the database, and large lists are written in bounded slices. The result stays the total count inserted.

Today batchInsert copies the entire VO list with beansCopy and hands the result to syncLoanDiffLogDao.batchInsert in one call. It has no guard and no size handling. A batch insert mapper of this kind is probably a single multi-row INSERT built from a foreach over the collection. With an empty collection that statement has no VALUES rows, so the database rejects it and the exception reaches the caller. With a null list, beansCopy or the mapper fails in an unspecified way. At the other end, a sync of difference records can easily produce thousands of rows. One statement carrying all of them grows with the list and can hit the driver's bind-parameter or packet limits, so the whole batch fails.

My plan has two parts. First, a null or empty list returns 0 immediately, which is the honest count for "nothing to insert" and keeps the database out of it. Second, the list is cut into slices of a fixed size held in a private constant, BATCH_INSERT_SIZE, set to 500. Each slice is copied with beansCopy on list.subList and passed to the DAO, and the returned counts are summed. Copying per slice instead of copying the whole list first means only one slice of domain objects exists at a time. I am not moving the loop into the DAO or mapper, because the service is the layer that already owns the VO-to-domain copy, and the DAO contract stays untouched.

There is an edge case I have to state plainly. A single statement used to be all-or-nothing. With slices, if a later slice throws, the exception still propagates unchanged, because there is still no try block. But the earlier slices are already written unless the caller runs inside a transaction that rolls them back. Callers of a sync-log batch are probably transactional, but that still has to be checked. I am not adding a transaction annotation here because it would pull in a dependency this class does not use. The method comment must say this, and it must no longer claim the count is "for the whole list" as one DAO result.

Some examples. An empty list today reaches the mapper and probably throws a SQL syntax exception; afterwards it returns 0. A list of 1200 records today is one statement with 1200 rows. Afterwards it becomes three DAO calls of 500, 500 and 200, and returns 1200 when each call reports its row count. A list of exactly 500 makes one call, since the loop condition is from < list.size() and the second start index, 500, is not below 500.

Tests should pin down three things. Null and empty inputs return 0 and never invoke the DAO. Sizes of 500, 501 and 1200 give one, two and three DAO calls with the expected slice lengths, and the returned value is the sum. An exception thrown by the DAO on a later slice still propagates out of batchInsert.

@@ -25,6 +25,9 @@
 public class SyncLoanDiffLogServiceImpl implements SyncLoanDiffLogService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(SyncLoanDiffLogServiceImpl.class);
+
+    /** Upper bound on records sent to the DAO in one batch insert call. */
+    private static final int BATCH_INSERT_SIZE = 500;
 
     @Autowired
     private SyncLoanDiffLogDao syncLoanDiffLogDao;
@@ -120,10 +123,22 @@
 
     /**
      * The only method here without a try block or logging. Copy and DAO exceptions go straight to
-     * the caller, and the return value is the DAO's count for the whole list.
+     * the caller. A null or empty list returns 0 without reaching the DAO. Other lists are written
+     * in slices of at most BATCH_INSERT_SIZE records, and the return value is the sum of the DAO's
+     * counts for all slices. A failing slice stops the loop; slices already written stay unless the
+     * caller's transaction rolls them back.
      */
     @Override
     public int batchInsert(List<SyncLoanDiffLogVO> list) throws Exception {
-        return this.syncLoanDiffLogDao.batchInsert((List<SyncLoanDiffLog>)this.beansCopy(list,SyncLoanDiffLog.class));
+        if (Objects.isNull(list) || list.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (int from = 0; from < list.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, list.size());
+            List<SyncLoanDiffLog> batch = (List<SyncLoanDiffLog>)this.beansCopy(list.subList(from, to),SyncLoanDiffLog.class);
+            num += this.syncLoanDiffLogDao.batchInsert(batch);
+        }
+        return num;
     }
 }
